The event log printout always covers every record that passes the current filter. On a long log, someone who needs only a stretch of it, say the sixty entries around a failure, has to print all the pages. Let calling code restrict a printout to a run of consecutive records, given by a starting position and a maximum number. A range reaching past the end prints what exists; a negative start or a maximum below one is refused. A partial printout must say beside the page number which records it holds. Without a range, printouts stay exactly as today.

The printer has one notion of how much to print, and that is the filtered record count of the event log. getPages() divides getFilteredLogCount() by LINES_PER_PAGE and rounds up, the last page takes whatever is left of that same count, and each row is mapped to a record by i+nPage*LINES_PER_PAGE. All three start at record 0 and run to the end, so a caller has no way to ask for less than the whole filtered log.

The filter is the only lever, and it is the wrong one for this need. A filter chooses records by what they are, while someone looking into an incident usually wants a contiguous stretch, whatever the types in it. Changing the filter just for a printout would probably also alter what the user sees on screen, which a print action should not do.

Choosing pages instead of records is another possible answer, but it works on the wrong unit. A page boundary falls every 51 records counted from the start of the filtered log, so a stretch of ten entries can straddle two pages, and the user has to know the page numbers beforehand. Selecting records first and paginating afterwards puts the wanted entries at the top of page one, and the page numbers then describe the paper actually produced.

I considered having the caller build a smaller event log and hand that to the constructor. It would leave this class untouched, but each caller would then have to copy records and keep the filtered count, the record lookup, the field lookup and the event message lookup consistent with one another. The printer already does the index arithmetic, so an offset and a limit held here are much cheaper and leave the log alone.

So I add two fields, m_nFirstRecord and m_nMaxRecords, and a public setRecordRange() that fills them. The first is counted from 0, because that is how the row loop already addresses records. The defaults are 0 and Integer.MAX_VALUE, which together mean everything. Using the maximum integer as "no limit" avoids a separate flag, since taking the smaller of the limit and the available count gives the right answer with no special case.

A private getPrintedRecordCount() becomes the one place that decides how many records go on paper. It subtracts the first record from the filtered count, caps that at the limit and never returns less than zero. Both getPages() and the last-page calculation use it. They have to agree: if the page count followed the range while the last page still used the full filtered count, the last page would run far too many rows.

Take a filtered log of 103 records. Today getPages() computes 103 / 51 = 2 with a remainder, so three pages, and the last one holds 103 - 2*51 = 1 line. There is no input by which the caller can change that. With a range starting at 10 and at most 60 records, the available count is 93, the printed count is 60, and the page count is 60 / 51 = 1 plus one for the remainder, so two pages. The last page gets 60 - 51 = 9 lines.

The row mapping follows the same example. On the second page, nPage is 1, and its first row today reads record 0 + 51 = 51. With the range it reads 10 + 0 + 51 = 61, and the ninth and last row reads record 69, exactly the sixtieth record from index 10. I compute that index once as nRecord and use it for the record itself and for the date and time fields, because three separate copies of the expression could drift apart, and a row would then show one record's type beside another record's date.

A range that overshoots the end is clipped rather than refused. Starting at 100 with a limit of 60 on the same 103 records leaves three available, so one page with three lines. Starting at 103 or later gives zero records and zero pages, the same page count an empty filtered log gives today. I clip when counting and not in the setter, because the filtered count belongs to the log and may well change between setting the range and printing.

Values that can never make sense are a different matter. A negative first record would send negative indexes into the log, and a limit of zero or less asks for nothing at all. Both point to a mistake in the calling code, so setRecordRange() throws IllegalArgumentException before it touches either field, and a rejected call leaves the earlier range in force.

The page count needs some care. The comment on m_pages says that print() rejects every index while it is 0 and that getNumberOfPages() has to run first. A count taken before a range change would be stale, so the setter puts m_pages back to 0 and relies on that existing rule: the count must be asked for again. That makes the words "Set only by getPages()" untrue, so the comment is reworded. It also means the range should be set before printing starts, which the method's Javadoc states.

A partial printout that looks like a complete one would be misleading, particularly once it is filed away. The page number line therefore gets a suffix when fewer records are printed than the filter lets through. In the first example it reads "(11-70 / 103)" after the page numbers, counting from one since it is meant for people. I use only digits and punctuation because the words around it come from EventLogStr, and a fixed English word would sit badly beside texts that may be translated. If a range happens to cover the whole filtered log, the suffix is left out, since nothing is missing from the paper.

Existing callers are unaffected. The event log node and the SAN bridge node construct the printer with a name and a log and then call printPages(), and neither signature changes. With the defaults, the printed count equals the filtered count, nRecord equals the old expression, and the suffix condition is false, so pages, rows and footer come out as before. Offering the range in the user interface is work for those callers and can come later.

A test should fix the page count first, since getNumberOfPages() can probably be checked without a real printer. With 103 filtered records I would expect three pages by default, two for the range from 10 with 60, one for the range from 100 with 60, and none from 103. It should also check that setting a range drops an earlier count, that a negative start and a zero limit both throw, and, by drawing into an image with a log that records its lookups, that the second page of the first range asks for records 61 to 69 only.

@@ -38,10 +38,19 @@
 
 	EventLog m_eventLog = null;
 	/**
-	 * Set only by getPages(); print() rejects every page index while this is still 0, so
-	 * getNumberOfPages() must run before printing.
+	 * Counted by getPages() and put back to 0 by setRecordRange(); print() rejects every page
+	 * index while this is 0, so getNumberOfPages() must run before printing.
 	 */
 	int m_pages = 0;
+	/**
+	 * First record of the filtered log to print, counted from 0.
+	 */
+	int m_nFirstRecord = 0;
+	/**
+	 * Most records to print from m_nFirstRecord on. Integer.MAX_VALUE stands for no limit, so a
+	 * new printer prints the whole filtered log.
+	 */
+	int m_nMaxRecords = Integer.MAX_VALUE;
 	String m_strBridgeName = "";
 
 	Color m_textColor = Color.black;
@@ -62,6 +71,35 @@
 	public EventLogPrinter(String strBridgeName, EventLog eventLog) {
 		this.m_eventLog = eventLog;
 		this.m_strBridgeName = strBridgeName;
+	}
+
+	/**
+	 * Limits the printout to a run of consecutive records of the filtered log. Without a call, or
+	 * after setRecordRange(0, Integer.MAX_VALUE), the whole filtered log is printed.
+	 *
+	 * A range that reaches past the end of the log prints the records that exist; one that starts
+	 * past the end has no pages. Set the range before printing starts: the page count is dropped
+	 * here and has to be asked for again with getNumberOfPages().
+	 *
+	 * @param nFirstRecord index of the first record to print, counted from 0
+	 * @param nMaxRecords the most records to print, at least 1
+	 * @throws IllegalArgumentException if nFirstRecord is negative or nMaxRecords is below 1; the
+	 *         earlier range then stays in force
+	 */
+	public void setRecordRange(int nFirstRecord, int nMaxRecords) {
+
+		if (nFirstRecord < 0) {
+			throw new IllegalArgumentException("First record must not be negative: " + nFirstRecord);
+		}
+		if (nMaxRecords < 1) {
+			throw new IllegalArgumentException("Number of records must be at least 1: " + nMaxRecords);
+		}
+
+		m_nFirstRecord = nFirstRecord;
+		m_nMaxRecords = nMaxRecords;
+
+		// A count made for the earlier range no longer applies.
+		m_pages = 0;
 	}
 
 	public void printPages() {
@@ -175,13 +213,24 @@
 		}
 	}
 
-    // Get the number of pages of the current event log
+    // Get the number of records to print: the part of the record range that the filtered log
+    // really has, for example 3 for a range of 60 from record 100 in a log of 103
+    private int getPrintedRecordCount() {
+
+    	int nAvailable = m_eventLog.getFilteredLogCount() - m_nFirstRecord;
+
+    	return Math.max(0, Math.min(nAvailable, m_nMaxRecords));
+    }
+
+    // Get the number of pages needed for the records to print
     private int getPages() {
 
+    	int nRecords = getPrintedRecordCount();
+
     	// Calculate the number of pages
-    	m_pages = m_eventLog.getFilteredLogCount() / LINES_PER_PAGE;
+    	m_pages = nRecords / LINES_PER_PAGE;
     	// Rounds up to whole pages: 102 records give 2 pages, 103 give 3, and 0 records give 0.
-    	m_pages += (m_eventLog.getFilteredLogCount() % LINES_PER_PAGE > 0 ? 1 : 0);
+    	m_pages += (nRecords % LINES_PER_PAGE > 0 ? 1 : 0);
 
     	return m_pages;
     }
@@ -256,15 +305,16 @@
     	} else {
     		// The last page takes the remainder: 103 records over 3 pages leave 103 - 2*51 = 1
     		// line.
-    		nLines = m_eventLog.getFilteredLogCount()-(m_pages-1)*LINES_PER_PAGE;
+    		nLines = getPrintedRecordCount()-(m_pages-1)*LINES_PER_PAGE;
     	}
 
     	// Print the event log
     	for (int i=0; i<nLines; i++) {
 
-    		// Page-relative row i maps to record i + nPage*51; a null record leaves a blank row
-    		// but y still advances.
-    		EventLogRecord elr = m_eventLog.getEventLogRecord(i+nPage*LINES_PER_PAGE);
+    		// Page-relative row i maps to record i + nPage*51, counted from the first record of
+    		// the range; a null record leaves a blank row but y still advances.
+    		int nRecord = m_nFirstRecord+i+nPage*LINES_PER_PAGE;
+    		EventLogRecord elr = m_eventLog.getEventLogRecord(nRecord);
 
     		int xPos1 = 0;
     		if (elr != null) {
@@ -274,11 +324,11 @@
     			xPos1 += (m_columnWidth[COL_TYPE] + COL_SPACE);
 
     			// Fields 1 and 2 fill the date and time columns and are cast to String.
-    			GraphicsUtil.drawString(g2, (String)m_eventLog.getEventLogFieldAt(i+nPage*LINES_PER_PAGE, 1), xPos1,
+    			GraphicsUtil.drawString(g2, (String)m_eventLog.getEventLogFieldAt(nRecord, 1), xPos1,
     					y+GraphicsUtil.getFontHeight(g2)*2/3, m_columnWidth[COL_DATE], 2);
     			xPos1 += (m_columnWidth[COL_DATE] + COL_SPACE);
 
-    			GraphicsUtil.drawString(g2, (String)m_eventLog.getEventLogFieldAt(i+nPage*LINES_PER_PAGE, 2), xPos1,
+    			GraphicsUtil.drawString(g2, (String)m_eventLog.getEventLogFieldAt(nRecord, 2), xPos1,
     					y+GraphicsUtil.getFontHeight(g2)*2/3, m_columnWidth[COL_TIME], 2);
     			xPos1 += (m_columnWidth[COL_TIME] + COL_SPACE);
 
@@ -296,6 +346,15 @@
     	// Print the page number
     	String strPage = EventLogStr.Page_text + " " + String.valueOf(nPage+1)
     			+ " " + EventLogStr.Of_text + " " + String.valueOf(m_pages);
+
+    	// A partial printout also tells which records it holds, counted from 1: "(11-70 / 103)"
+    	int nTotal = m_eventLog.getFilteredLogCount();
+    	int nPrinted = getPrintedRecordCount();
+    	if (nPrinted < nTotal) {
+    		strPage += "  (" + String.valueOf(m_nFirstRecord+1)
+    				+ "-" + String.valueOf(m_nFirstRecord+nPrinted)
+    				+ " / " + String.valueOf(nTotal) + ")";
+    	}
         GraphicsUtil.drawString(g2, strPage, x, py+GraphicsUtil.getFontHeight(g2)*2/3,
         		PAGE_WIDTH, 0);
     }
